The bookmark tab only ever lists annotations whose type is exactly "bookmark". Every other type in the "bookmark" extra, such as notes, is silently dropped. A host screen that wants the same list to show other types has no way to ask for that. Hosts should be able to name the annotation types to keep through a "bookmarkTypes" string-array fragment argument. Without that argument, the tab should behave exactly as it does today.

In onCreate the fragment walks the Annotation list from the intent's "bookmark" extra. It keeps an entry only when annotation.type.equals("bookmark"), so the accepted type is hard-coded. The list shown by the adapter is always bookmarks-only. A screen that wants notes alongside bookmarks, or notes alone, has to copy the whole fragment. The fragment is added to a tab host together with a Bundle (bundle2). Fragment arguments are therefore the natural channel for a host to pass an option, and they survive recreation.

I read an optional String[] under the key "bookmarkTypes" from getArguments(). A public constant, ARG_TYPES, holds that key so hosts can refer to it. A small helper resolves the wanted types. With no arguments, no such key, or an empty array, it falls back to the single type "bookmark". A second helper replaces the literal comparison. I chose a string array over a single string because mixed lists, such as bookmarks plus notes, are the obvious use. I chose arguments over another intent extra because the intent is shared by every tab, and the choice belongs to this tab alone.

Edge cases follow. An empty array would otherwise produce a list that can never hold anything, so I treat it the same as no argument. Matching stays exact and case-sensitive. The comparison stays written as type.equals(wanted), so an annotation with a null type fails the same way it does now, not differently. Order is still the extra's order, because the loop is unchanged apart from the test. The empty-view text still uses R.string.NoAnyBM, which speaks of bookmarks. A host that asks for other types may want a different message, but that is a separate option. The header comment and the inline comment about dropped types both describe the fixed filter, so I reword them. A test should pin down three things: without arguments only "bookmark" entries remain; with {"note"} only notes remain; with {"bookmark", "note"} both remain in their original relative order.

Take an example: an extra holding bookmark A, note B and bookmark C. Today the list is A, C whatever the host passes. With the new code and no "bookmarkTypes" argument, the list is still A, C. With "bookmarkTypes" set to {"bookmark", "note"}, it becomes A, B, C. With {"note"} it is just B. With an empty array it falls back to A, C.

The adapter only reads fragment.bookmarks, inflater and emptyView. Its getCount, getItem and row inflation therefore work unchanged. It casts items to Annotation, which every kept entry still is. The tab host's existing call continues to compile. Its bundle probably carries no "bookmarkTypes" entry, in which case the tab behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks passed in the launching intent. onAttach keeps an inflater, onCreate keeps
- * only the annotations typed "bookmark" from the "bookmark" extra, and onCreateView binds them
+ * only the annotations whose type is listed in the optional "bookmarkTypes" string-array argument
+ * (just "bookmark" when it is absent or empty) from the "bookmark" extra, and onCreateView binds them
  * through BookmarkListAdapter. The adapter reads bookmarks, inflater and emptyView straight from
  * this fragment, so all three must be set before the list is shown. The lifecycle order onAttach,
  * onCreate, onCreateView provides that.
@@ -47,6 +48,31 @@
         //required
     }
 
+    /**
+     * Optional String[] argument naming the annotation types to list; defaults to "bookmark".
+     */
+    public static final String ARG_TYPES = "bookmarkTypes";
+
+    private String[] wantedTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] types = args.getStringArray(ARG_TYPES);
+            if (types != null && types.length > 0) {
+                return types;
+            }
+        }
+        return new String[]{"bookmark"};
+    }
+
+    private static boolean isWantedType(String type, String[] wantedTypes) {
+        for (String wanted : wantedTypes) {
+            if (type.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,13 +88,14 @@
         // The extra must hold an ArrayList of Annotation; any other type fails at the cast.
         if (getActivity().getIntent().hasExtra("bookmark")) {
             ArrayList<Annotation> annotations = (ArrayList<Annotation>) getActivity().getIntent().getSerializableExtra("bookmark");
+            String[] wantedTypes = wantedTypes();
             Annotation annotation;
             int i = 0;
             while (i < annotations.size()) {
                 annotation = annotations.get(i);
-                // Matching is exact and case-sensitive, so notes and other types are dropped;
+                // Matching is exact and case-sensitive, so types not in wantedTypes are dropped;
                 // order is kept.
-                if (annotation.type.equals("bookmark")) {
+                if (isWantedType(annotation.type, wantedTypes)) {
                     bookmarks.add(annotation);
                 }
                 i++;
